When a logged-in shopper changes only the payment method, the delivery method can change without their asking. The payment change always sends the first delivery in the shop's list that accepts the new payment, even if the delivery already on the order accepts it too. Someone who picked a particular delivery can end up with another one just by switching how they pay. Keep the current delivery whenever it accepts the newly chosen payment. Only when it does not, or when none is known, should the first accepting delivery be used, as happens today.

In the logged-in branch, `requestPaymentChange` walks `shopDetail.getShopDeliveryList()` from the start and stops at the first entry that can go with `selectedPaymentId`. An entry qualifies when `getLimittedList()` is null, or when one of the ids in that list equals the selected payment. Whatever it finds goes straight into `setDeliveryParams`. The search never looks at `delivery`, although the activity already holds a `DeliveryModel` in that field. So the result depends only on the shop's ordering and the payment, never on what the shopper had before.

Take a shop with delivery 1, which has no restriction list, followed by delivery 2, limited to payments 10000 and 20000. The shopper is on delivery 2 and taps payment 20000. Today the loop sees the null list on delivery 1, sets `id` to 1 and breaks, so the request moves the order to delivery 1. Delivery 2 would have been perfectly valid. With the new search, delivery 1 is remembered as a candidate, the loop goes on to delivery 2, finds that it accepts 20000 and matches the current delivery, and returns 2.

The opposite case has to stay as it is. If delivery 1 is limited to 20000, delivery 2 is unrestricted, and the shopper is on delivery 1 and taps payment 10000, the current delivery really cannot be kept. The present loop skips delivery 1 and settles on 2. The new one also rejects delivery 1, remembers 2 as the first match, never meets an accepting entry with the current id, and returns 2. The switch that the shopper needs still happens; only the needless one goes away.

The simplest alternative would be to send `delivery.getDlvId()` whenever `delivery` is set and skip the search. That is wrong, because the search exists for payments that the current delivery refuses, and skipping it would send pairs that the shop data already rules out. Another option is to check the current delivery first and then run the old loop as a second pass. That works, but it reads the list twice, and it needs the restriction test in two places. One pass that returns early on the current delivery and otherwise falls back to the first match says the same thing more plainly.

I look for the current delivery among the shop's entries rather than reading restrictions from the `delivery` object itself. The shop list is what the present loop trusts, and the restriction check is already written against its entries. It also means that a delivery the shop no longer offers is not kept: its id matches nothing, and the first accepting entry is used. An empty but non-null restriction list still accepts nothing, since the loop over it finds no match, exactly as now.

The field may be null when the intent carries no delivery. I know that both the confirm screen and the first step screen open this activity, and the logged-in path is probably the one from the confirm screen. Whether it always puts the delivery model in the intent still has to be checked. I therefore treat a null `delivery` as having no preference: the first accepting entry is returned at once, which is today's result. No caller has to change anything to keep working, and one that passes the delivery gets the better behaviour.

When nothing accepts the payment, the present code leaves `id` at -1 and sends it. I keep that value and still send it. Hiding such payments or stopping the request would be a separate decision, and it could depend on how the server treats -1, which I cannot settle from here. The new search starts its remembered id at -1 and returns it if no entry qualifies, so that outcome is unchanged.

For structure, I move the restriction test into a small method beside `isExcludedPayment`, because it answers the same sort of yes-or-no question about a payment id. The search becomes a method of the task, next to the request that uses it, still running in the background. I pass the entry's index instead of the entry, following the indexed access that the loop already uses. In the search, the entry's id goes into an `int` before it is compared with the current delivery's id, so the comparison is by value.

The comments need attention too. The one above the logged-in request says that the delivery is switched to the one found, which would mislead once the current delivery is normally retained. The class description should mention the preference, and the `delivery` field deserves a note that it now steers the choice and may be null.

A test should pin down five outcomes for a logged-in payment change: the current delivery is kept when it accepts the payment but is not first; the first accepting one is used when the current one refuses; the same holds when no current delivery is given, and when its id is absent from the shop's list; and -1 is sent when nothing accepts. The first is the only one whose result differs from today, so it is the case that proves the change, while the others guard the fallback.

@@ -4,7 +4,8 @@
  * detail in the intent, keeps a map from each visible row to its payment id, and prepares a
  * PaymentAction and a DeliverychangeAction with the step key and token. A tap stores the chosen
  * id, gives it to PaymentAction and starts PaymentChangeTask. That task shows a progress dialog,
- * runs both requests off the UI thread and checks the delivery response with checkResult. On
+ * runs both requests off the UI thread and checks the delivery response with checkResult. When
+ * logged in, the current delivery is kept if it accepts the chosen payment. On
  * success the flow opens card selection, opens the confirm screen when logged in, or returns
  * RESULT_OK to the caller.
  */
@@ -59,6 +60,10 @@
 	private StepSendToList adapter = null;
 	private PaymentAction paymentAction = null;
 	private DeliverychangeAction deliveryChangeAction = null;
+	/**
+	 * The delivery passed in the intent. When logged in it is preferred over the shop's other
+	 * deliveries as long as it accepts the chosen payment; null means there is no preference.
+	 */
 	private DeliveryModel delivery;
 	/**
 	 * Maps a row position to its payment id; because filtered payments are skipped, a row's
@@ -186,6 +191,22 @@
 	}
 
 	/**
+	 * 店舗の配送方法リストのindex番目が支払方法に対応しているかどうかを判定する
+	 */
+	private boolean deliveryAcceptsPayment(int index, int paymentId) {
+		// A delivery with no restriction list accepts any payment.
+		if (shopDetail.getShopDeliveryList().get(index).getLimittedList() == null) {
+			return true;
+		}
+		for (int i = 0; i < shopDetail.getShopDeliveryList().get(index).getLimittedList().size(); ++i) {
+			if (shopDetail.getShopDeliveryList().get(index).getLimittedList().get(i).getId() == paymentId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 選択アイテムの決定
 	 */
 	@Override
@@ -267,34 +288,12 @@
 			// The payment request's return value is not kept; response holds only the delivery
 			// change result, and that is what handleResult checks.
 			String response = null;
-			// -1 means no delivery was found; if no delivery accepts the payment, it is still sent
-			// as -1.
-			int id = -1;
 			// ログインしている場合
 			if (loginFlg) {
 				// 選択した支払方法が利用できる配送方法を探す
-				for (int i = 0; i < shopDetail.getShopDeliveryList().size(); ++i) {
-					// A delivery with no restriction list accepts any payment, so the first one in
-					// order wins. Example: with deliveries [A limited to 20000, B unrestricted],
-					// id 20000 picks A, while 10000 passes over A and picks B.
-					if (shopDetail.getShopDeliveryList().get(i).getLimittedList() == null) {
-						id = shopDetail.getShopDeliveryList().get(i).getDlvId();
-						break;
-
-					} else {
-						for (int j = 0; j < shopDetail.getShopDeliveryList().get(i).getLimittedList().size(); ++j) {
-							if (shopDetail.getShopDeliveryList().get(i).getLimittedList().get(j).getId() == selectedPaymentId) {
-								id = shopDetail.getShopDeliveryList().get(i).getDlvId();
-								break;
-							}
-						}
-						// Leaves the outer loop once the inner search has found a match.
-						if (id != -1) {
-							break;
-						}
-					}
-				}
-				// When logged in, the delivery is switched to the one found above.
+				// If no delivery accepts the payment, the id is still sent as -1.
+				int id = findDeliveryId(selectedPaymentId);
+				// When logged in, the delivery is switched only if the current one cannot be kept.
 				deliveryChangeAction.setDeliveryParams("changed", null, stepKey, stepToken, id, null, null, null, null, false, false);
 				response = deliveryChangeAction.executeRetry();
 			} else {
@@ -306,6 +305,28 @@
 
 
 			return response;
+		}
+
+		/**
+		 * 支払方法が利用できる配送方法を探す。現在の配送方法が利用できる場合はそれを優先する
+		 * @return 配送方法のID 見つからない場合は-1
+		 */
+		private int findDeliveryId(int paymentId) {
+			int firstId = -1;
+			for (int i = 0; i < shopDetail.getShopDeliveryList().size(); ++i) {
+				if (!deliveryAcceptsPayment(i, paymentId)) {
+					continue;
+				}
+				int id = shopDetail.getShopDeliveryList().get(i).getDlvId();
+				// Without a current delivery, the first accepting one in order wins.
+				if (delivery == null || id == delivery.getDlvId()) {
+					return id;
+				}
+				if (firstId == -1) {
+					firstId = id;
+				}
+			}
+			return firstId;
 		}
 
 		/**
